On the set-password screen, a broken password rule only comes to light when the user taps confirm, and then only the first problem shows, in a toast that fades and points at neither masked field. Someone with a bad password and a wrong confirmation needs several taps to find both. Each field should carry its own message once the user leaves it with text in it or taps confirm, and that message should follow further typing until it no longer applies. Confirm should also move focus to the first faulty field. Rules, wording and the confirm toast stay as they are.

All the checking on this screen sits in setPassword, which runs from the confirm button. It reads both fields, walks through the rules in order, and at the first one that fails it shows a toast and returns. Nothing looks at the text before that tap, and nothing remains on screen once the toast fades. The two fields are masked, so the user cannot easily see what went wrong, and the toast does not say which field it is about.

The early returns also mean one problem per tap. The confirmation is only looked at when the password itself has passed every rule. Someone who mistypes both learns about the first, fixes it, taps again, and only then learns about the second. The rules are cheap and purely local, so there is no reason to ration them out like that.

The root cause is that each rule is welded to its reaction: the condition and the showToast call live in the same block. To use the rules at any other moment I first have to separate finding a problem from reporting it. I turn the first part of setPassword into findPwdProblem, which takes the password and returns the string resource of the first broken rule, or 0 when there is none. Zero is never a valid resource id on Android, so it is a safe value for that. The character loop stays exactly where it is, inside that method.

The confirmation gets its own findPwdProblem2, which takes both texts and returns the empty-confirmation message, the mismatch message or 0. Its name follows the habit of the file, where the second of a pair ends in 2. Keeping it separate from the first check matters, because the two results belong to different fields and I want both at once.

For the display I use setError on the edit text. The fields are AppCompatEditText, so it is already there, it needs no change to the layout and no new strings, and the platform shows the message when the field has focus and an icon when it does not. Text views under each field would give more control over looks, but they would mean new layout elements for something the widget already does. The one thing I want to look at on a device is the icon's position, since the eye icon probably sits near the same edge of the field.

The next question is when to judge a field. Doing it on every keystroke from the start would be irritating: a user aiming for pass12 would be told off at the first letter, because one character is below the minimum of 6. So a field is judged when it loses focus, and only if it has text in it. A field that is merely passed through empty stays unmarked, and confirm still catches it.

Once a field carries a message, the opposite holds: the user is now correcting it, and the message should track what they type. In afterTextChanged I re-evaluate only a field whose getError is not null. That makes the mark itself the state, and I prefer it to a pair of extra booleans saying whether a field has been checked. Booleans would have to be kept in step with the marks, and they would be lost if the activity were recreated while the platform restores the error along with the field.

The two fields depend on each other, and that is the easiest thing to get wrong. A mismatch is shown on the confirmation, but it can be caused or cured by typing in the password. So the text listener refreshes both marks whichever field changed, and leaving either field re-judges a non-empty confirmation. If the user goes back and alters the password after a correct confirmation, the mismatch appears as soon as they leave the password field.

There is a platform detail here: an edit text drops its error after typing unless the error was set again during that change. Since afterTextChanged calls setError while the change is being processed, a message that still applies survives the keystroke. Calling setError does not alter the text, so the listener cannot trigger itself.

Confirm then becomes short. It computes both results, puts each on its field (clearing the mark where the result is 0), and if the password is at fault it moves focus there, shows the same toast as before and returns; otherwise it does the same for the confirmation. I keep the toast on purpose: it is the present response to the tap, its order and wording do not change, and it does not depend on the error bubble being noticed. Only when both results are 0 does it go on to RequestClient.setPassword with the password alone, as now.

Take 123456 in the first field and 12345 in the second, then confirm. Today the length is fine, no letter is found, the toast for msg_res_login_password_length_err appears and the method returns, with the confirmation never examined. With the new code the same toast appears, the password field carries that message and gets focus, and the confirmation carries msg_res_account_password_empty_hint3 at the same time. If the user then changes the password to 123456a, its mark disappears on that keystroke, while the confirmation keeps its mismatch until it too reads 123456a.

Take pass12 with pass13 next. Today nothing happens until confirm, which shows the mismatch toast. With the new code the mark is on the confirmation as soon as the user leaves that field, and correcting the last character removes it straight away. With pass12 in both, findPwdProblem and findPwdProblem2 both return 0, no mark is set, and the request goes out as it does today.

The activity itself takes on the focus and text listeners, in line with how it already serves as the click listener for the confirm button and the eye icons. The two unused TextWatcher callbacks have to be present and stay empty. From outside nothing changes: GodAccountSettingsActivity starts the screen with a plain intent and no extras, and that keeps working. The comment at the top and the one above the rules need rewording, since the method below them no longer does what they say.

A test should pin the rule results first: empty, 5 and 21 characters, 6 digits, 6 letters, and a valid mix at both 6 and 20 characters, each with the same message as today or none. On the screen itself it should cover that leaving an empty field marks nothing, that confirm with two bad fields marks both and focuses the password, that editing the password clears a mismatch on the confirmation once they agree, and that no request is made while either field is faulty.

@@ -3,12 +3,16 @@
  * is visible. The confirm button runs the same rules as the reset screen, and on success it calls
  * RequestClient.setPassword and closes the screen. The close icon finishes the screen without
  * sending anything. Unlike the reset flow, no phone, captcha or SMS code is collected.
+ * A field that breaks a rule is marked with the message when the user leaves it or taps confirm,
+ * and the mark then follows the text until the rule is met.
  */
 package com.gartavo.qiudai.module.login;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * 设置密码
  */
-public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class SetPwdActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
 
     @BindView(com.gartavo.qiudai.R.id.ivClose)
     ImageView ivClose;
@@ -83,6 +88,12 @@
         btnConfirm.setOnClickListener(this);
         ivLook.setOnClickListener(this);
         ivLook2.setOnClickListener(this);
+
+        // Both fields share the listeners, since a mismatch can be caused or cured in either one.
+        mPwdEt.setOnFocusChangeListener(this);
+        mPwdEt2.setOnFocusChangeListener(this);
+        mPwdEt.addTextChangedListener(this);
+        mPwdEt2.addTextChangedListener(this);
     }
 
 
@@ -92,6 +103,50 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String password = mPwdEt.getText().toString();
+        String password2 = mPwdEt2.getText().toString();
+
+        // An empty field is left alone here; only the confirm button complains about it.
+        if (v == mPwdEt && !TextUtils.isEmpty(password)) {
+            markField(mPwdEt, findPwdProblem(password));
+        }
+        if (!TextUtils.isEmpty(password2)) {
+            markField(mPwdEt2, findPwdProblem2(password, password2));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Keeps existing marks up to date while typing. A field without a mark is not judged here, so
+     * the user is not interrupted halfway through a new password.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String password = mPwdEt.getText().toString();
+        String password2 = mPwdEt2.getText().toString();
+
+        if (mPwdEt.getError() != null) {
+            markField(mPwdEt, findPwdProblem(password));
+        }
+        if (mPwdEt2.getError() != null) {
+            markField(mPwdEt2, findPwdProblem2(password, password2));
+        }
     }
 
     @Override
@@ -140,22 +195,25 @@
     }
 
     /**
+     * Shows the message on the field itself, or clears the field's mark when problem is 0.
+     */
+    private void markField(AppCompatEditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    /**
      * Checks the password in order: non-empty, 6 to 20 characters, at least one digit and one
-     * letter, a non-empty confirmation, and equality. For example, "pass12" passes, while "123456"
-     * fails for lack of a letter and gets the same message as a length error.
-     */
-    private void setPassword() {
-        String password = mPwdEt.getText().toString();
-        String password2 = mPwdEt2.getText().toString();
-
+     * letter. Returns the string resource of the first broken rule, or 0 if there is none. For
+     * example, "pass12" passes, while "123456" fails for lack of a letter and gets the same
+     * message as a length error.
+     */
+    private int findPwdProblem(String password) {
         if (TextUtils.isEmpty(password)) {
-            showToast(getString(com.gartavo.qiudai.R.string.msg_res_account_password_empty_hint));
-            return;
+            return com.gartavo.qiudai.R.string.msg_res_account_password_empty_hint;
         }
 
         if (password.length() < 6 || password.length() > 20) {
-            showToast(getString(com.gartavo.qiudai.R.string.msg_res_login_password_length_err));
-            return;
+            return com.gartavo.qiudai.R.string.msg_res_login_password_length_err;
         }
 
         boolean isHasDigit = false;
@@ -170,15 +228,46 @@
             }
         }
         if (!isHasDigit || !isHasLetter) {
-            showToast(getString(com.gartavo.qiudai.R.string.msg_res_login_password_length_err));
+            return com.gartavo.qiudai.R.string.msg_res_login_password_length_err;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that the confirmation is non-empty and equal to the password. Returns the string
+     * resource of the first broken rule, or 0 if there is none.
+     */
+    private int findPwdProblem2(String password, String password2) {
+        if (TextUtils.isEmpty(password2)) {
+            return com.gartavo.qiudai.R.string.msg_res_account_password_empty_hint2;
+        }
+        if (!password.equals(password2)) {
+            return com.gartavo.qiudai.R.string.msg_res_account_password_empty_hint3;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks every faulty field at once, then focuses the first one and shows its message as a
+     * toast. The request is only sent when both fields are in order.
+     */
+    private void setPassword() {
+        String password = mPwdEt.getText().toString();
+        String password2 = mPwdEt2.getText().toString();
+
+        int problem = findPwdProblem(password);
+        int problem2 = findPwdProblem2(password, password2);
+        markField(mPwdEt, problem);
+        markField(mPwdEt2, problem2);
+
+        if (problem != 0) {
+            mPwdEt.requestFocus();
+            showToast(getString(problem));
             return;
         }
-        if (TextUtils.isEmpty(password2)) {
-            showToast(getString(com.gartavo.qiudai.R.string.msg_res_account_password_empty_hint2));
-            return;
-        }
-        if (!password.equals(password2)) {
-            showToast(getString(com.gartavo.qiudai.R.string.msg_res_account_password_empty_hint3));
+        if (problem2 != 0) {
+            mPwdEt2.requestFocus();
+            showToast(getString(problem2));
             return;
         }
 
